Promo icons are decoded at whatever resolution the server delivers, even though they are shown in small image views. A large icon becomes a full-size bitmap that is held in app.iconBitmap and in the view. In a list of many apps, that memory adds up for no visible benefit. Icons should be decoded no larger than their view needs, keeping the original size only when the view's size is not yet known. Failed or non-image downloads should still leave the app and the view unchanged. Callers must not need any change.

Today loadIcon opens the URL and passes the stream straight to BitmapFactory.decodeStream. Every icon is therefore decoded at the pixel size of the source file. The result goes into app.iconBitmap and into the ImageView, and both keep it. The view is an icon slot, so almost all of those pixels are discarded when drawn. The memory is still allocated at four bytes per pixel in the default configuration. An adapter that binds icons for a whole list probably keeps one such bitmap per app through the RemoteApp objects. That cost grows with the list.

The usual cure on Android is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. A stream can only be read once. decodeStream with a bounds pass would need mark/reset support, and the network stream gives no guarantee of that. So I read the response fully into a byte array with a ByteArrayOutputStream and decode twice with decodeByteArray. Icons are small when compressed, so holding the bytes briefly is far cheaper than holding the full decoded bitmap. This needs one new import.

The target size has to come from the view. I read it in loadIcon on the calling thread, before handing work to the executor. Callers are list adapters and activities and probably call from the main thread, where touching the view is safe. Reading view geometry from the executor thread would be a race. If the view is already laid out, getWidth and getHeight give the answer. If it is not, an explicit size in the layout params is the next best hint. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. Unknown becomes 0.

A zero in one direction means that direction does not constrain the sample size. Zero in both means sample size 1, which is the present full-size decode. So a view with no usable size behaves exactly as today. That matters because I have no reliable fallback size, and I would rather not invent one. The sampling loop doubles the factor only while the halved image still covers every known requested dimension. The visible icon therefore never has to be scaled up from fewer pixels than the view shows. The early return for "nothing known" also keeps the loop from running forever.

A worked example: a 512×512 icon bound to a 96×96 view. Today decodeStream yields a 512×512 bitmap, 1,048,576 bytes at ARGB_8888. With the new lines, sampleSize tries 2, and 256 is at least 96, so the factor becomes 2. It tries 4, and 128 is at least 96, so the factor becomes 4. At 8, 64 falls below 96 and the loop stops. The decode gives 128×128, which is 65,536 bytes, one sixteenth of the memory. In a second case, a 100×100 icon in the same view has 100/2 = 50 below 96 at the first step. The factor stays 1 and the bitmap is identical to today's.

Failure behaviour must stay as the loadIcon comment promises. An IOException during reading is still caught by the same try-with-resources block and logged with the same message. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. decodeSampled then returns null, as decodeStream returned null before. The existing null check still returns early, so neither app.iconBitmap nor the view is touched. The main-thread post that stores and shows the bitmap is unchanged.

I keep the public signature of loadIcon as it is, so adapters and activities compile and behave the same. The only visible difference is that the bitmap in app.iconBitmap may now be smaller than the source. Code that reads iconBitmap for display in a view of similar size will not notice. Code that needs the original resolution, say for sharing, would. I expect iconBitmap to be used only for showing the icon again, but that still has to be checked. I update the class comment and the loadIcon comment to say that icons are sized to their view.

I leave decodeSampled and sampleSize package-private and static so a test in the same package can reach them without a device image pipeline. The pure arithmetic of sampleSize should be pinned down. The cases are 512×512 against 96×96 giving 4, 100×100 against 96×96 giving 1, and both requests zero giving 1. One request zero with the other known should apply only the known one, for example 400×100 against width 50 and height 0 giving 8. A non-power-of-two edge where the halved side equals the request exactly should double, since the comparison is greater-or-equal. On Robolectric or a device, decodeSampled with garbage bytes should return null.

I considered moving icon work to its own executor, since it shares the single thread with the list fetch. That is a separate concern and would change ordering that callers may rely on. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which defeats the purpose. The sampled decode is the approach that actually avoids the allocation.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the cross-promo app list (JSON) and the app icons from the promo server; the list is
- * kept once loaded.
+ * kept once loaded. Icons are decoded no larger than the view they are shown in needs, when that
+ * size is known.
  */
 public class DataLoader {
 
@@ -67,13 +69,18 @@
 
     /**
      * Downloads the icon, keeps it in app.iconBitmap and shows it in view; a failed download
-     * leaves both unchanged.
+     * leaves both unchanged. The icon is downsampled to the view's size, read on the calling
+     * thread; an unknown size keeps the icon at full resolution.
      */
     public static void loadIcon(final String url, final ImageView view, final RemoteApp app) {
+        final int reqWidth = targetSize(view.getWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        final int reqHeight = targetSize(view.getHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
         executor.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
             } catch (IOException e) {
                 AppLogger.getInstance().info("Promo icon not loaded: " + e);
             }
@@ -85,4 +92,43 @@
             });
         });
     }
+
+    /**
+     * The laid-out size if known, else a fixed layout size, else 0 for unknown.
+     */
+    private static int targetSize(int laidOut, int layoutParam) {
+        if (laidOut > 0) return laidOut;
+        return layoutParam > 0 ? layoutParam : 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the requested size;
+     * a zero request leaves that direction unconstrained. Returns null when data is no image.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sample;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+            sample *= 2;
+        return sample;
+    }
 }
